The repayment screen loads the customer's loans only once, when it is first created. After the user leaves it for another screen, for example to repay a loan from the list, and then comes back, the total, the counts and the list still show the old state until the screen is closed and opened again. The no-loan panel is already wired to the click handler, but tapping it does nothing. The screen should fetch the summary again whenever it returns to the front, and a tap on the no-loan panel should reload it. When several loads overlap, only the newest response should be shown.

Today onCreate does everything at once. It binds the views, sets the title, builds a GetNeedPayLoansParam with an empty GetNeedPayLoansVo and the custId from BaseService's shared user info, and hands it to a fresh NetReq with a LoansCall. No other place starts that request. Whatever the first response said stays on screen for the life of the activity. The list rows probably lead to screens where a loan can be repaid. When the user comes back, payBackNum, overDueNumber, sumMoney and the loan list still describe the loans as they were before the payment.

There is a second, smaller gap in onViewClicked. The @OnClick annotation lists R.id.no_loan_rl next to the two back controls, but the switch only has cases for _title_left and iv_back_repay. A tap on the no-loan panel reaches the method and falls through the switch without doing anything. That panel is only visible when the last response had no loans, so it is a natural place to let the user ask again, for example after a new loan has been granted.

Both needs call for the same action, so the first step is to move the request-building code out of onCreate into a private loadRepaymentInfo method. onCreate then ends with a call to it. The body stays as it is: a new NetReq(this), an empty GetNeedPayLoansVo as data, and custId read from BaseService. Because custId is read each time the method runs, a reload uses the current value rather than one captured at creation. The request format sent to the server does not change at all.

Next is the question of when to reload on return. onResume would work, but it also runs straight after onCreate on the first start, so the first load would go out twice. onRestart is called only when a stopped activity comes back to the front and never on the first start. That matches "the user went somewhere and came back" exactly, and it leaves onCreate's single load alone. I override onRestart, call super, and then call loadRepaymentInfo.

For the panel, I add a case R.id.no_loan_rl to the switch that calls loadRepaymentInfo. The annotation already covers that id, so nothing else is needed to route the click.

Once a load can happen more than once, responses can overlap. If the user taps the no-loan panel twice quickly, or taps it right after coming back to the screen, two requests are in flight. Nothing says their responses arrive in the order they were sent. If the older one lands last, showRepaymentInfo would overwrite the fresher summary with stale data and build an adapter over the stale loans. I could try to cancel the older request, but the file has no handle for that on NetReq, and I don't want to guess at an API it may not have. Ignoring a load while one is in flight would also be wrong, because the user's later intent (after repaying) should win.

So each load gets a number. A new int field, requestSeq, starts at 0, and loadRepaymentInfo increments it before sending, so the first request is 1. LoansCall gets a final int seq, passed in through a new two-argument constructor. onLoansLoaded asks the activity, through a package-private isLatestRequest(seq), whether this is still the newest request, and returns early if not. showRepaymentInfo itself stays public and unchanged, so anything that feeds it a body directly keeps working.

LoansCall is package-private. Something else in cn.brivenix.activity might still build it with the old one-argument constructor, so I keep that constructor and have it delegate with seq 0. Since real requests start at 1, 0 never matches a tracked request. I treat it as "untracked, always show", which matches today's behaviour for such a caller. The check in onLoansLoaded therefore reads seq != 0 && !isLatestRequest(seq).

Threading: showRepaymentInfo sets text and visibility on views, so NetReq probably delivers back on the main thread. loadRepaymentInfo runs from onCreate, onRestart and a click handler, which are all main-thread calls. The counter is then only touched on one thread and needs no synchronisation. If it turns out NetReq calls back on a worker thread, that problem already exists today for the view updates and is not made worse here. The int would need billions of reloads to wrap around to 0, so I don't treat that as a real case.

Two examples. First, today: the user opens the screen with one loan. The response has payBackNum 1 and overDueNumber 0, and the list panel rlRepay is visible. The user opens the loan, repays it and goes back. onCreate does not run again, so borrowNum still reads "1" and the list still shows the paid loan. With the new lines, onRestart sends request 2. Its body, which presumably now has payBackNum 0 and an empty loans list, goes through showRepaymentInfo. borrowNum reads "0", rlRepaymentTotal and noLoanRl become visible, and rlRepay and lvRepay become GONE.

Second, on the no-loan panel with the new lines: the user taps it twice, sending requests 2 and 3, and requestSeq is 3. The response to 3 arrives first and is shown. The response to 2 arrives later, isLatestRequest(2) is false, and it is dropped. The screen keeps the newer data. Under the present lines both taps do nothing at all.

Comments must stay true. The class header says onCreate sends the request and that the two back controls close the screen. I extend it to say the request also goes out on return to the front and on a tap on the no-loan panel, and that only the newest response is shown. The comment inside the request body said LoansCall passes the body on unconditionally, which becomes false, so I reword it. LoansCall's own Javadoc gains a sentence on seq and the meaning of 0. The note on totalMoney and the other copied fields, "hold only the latest load", becomes more accurate rather than less.

A test should pin down three things. Returning through onRestart sends exactly one new request, while a fresh start through onCreate sends exactly one in total, not two. A tap on no_loan_rl sends a request and the back controls still only finish. A LoansCall whose seq is older than the activity's requestSeq does not reach showRepaymentInfo, while one built with the one-argument constructor always does. Driving onLoansLoaded directly with two calls numbered 1 and 2 while requestSeq is 2 covers the ordering case without any network.

@@ -1,9 +1,12 @@
 /*
  * Shows a customer's repayment summary: the total amount, the nearest repayment day, how many
  * loans are to repay, how many are overdue, and a list of the loans. onCreate binds the views and
- * sends a need-to-pay-loans request for the current customer. When the response arrives,
- * showRepaymentInfo fills the text views, switches between the loan list panel and the no-loan
- * panel, and attaches a fresh RepaymentTotalAdapter. The two back controls close the screen.
+ * sends a need-to-pay-loans request for the current customer through loadRepaymentInfo. The same
+ * request is sent again when the screen comes back to the front after another screen covered it,
+ * and when the no-loan panel is tapped, so the summary follows repayments made elsewhere. Each
+ * request is numbered, and only the response to the newest one is shown. When that response
+ * arrives, showRepaymentInfo fills the text views, switches between the loan list panel and the
+ * no-loan panel, and attaches a fresh RepaymentTotalAdapter. The two back controls close the screen.
  */
 package cn.brivenix.activity;
 
@@ -63,6 +66,11 @@
     private int totalMoney, payBackNum, overDueNumber;
     private String recentPayDay;
     private RepaymentTotalAdapter adapter;
+    /**
+     * Number of the latest need-to-pay-loans request. Each load raises it by one, so an older
+     * response that arrives after a newer request was sent can be told apart and dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +79,42 @@
         ButterKnife.bind(this);
         TitleEt.setText("还款");
 
+        loadRepaymentInfo();
+    }
+
+    /**
+     * Called when the screen returns to the front after being stopped, for example after the user
+     * opened a loan from the list and repaid it. It is not called on the first start, so onCreate's
+     * load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRepaymentInfo();
+    }
+
+    /**
+     * Sends a need-to-pay-loans request for the current customer. The request is numbered so that
+     * only its response is shown if another load is started before it returns.
+     */
+    private void loadRepaymentInfo() {
+        requestSeq++;
         NetReq netReq = new NetReq(this);
         // The request carries an empty GetNeedPayLoansVo as its data. The customer id comes from
-        // the shared user info in BaseService.
+        // the shared user info in BaseService, read again on each load.
         GetNeedPayLoansParam loansParam = new GetNeedPayLoansParam();
         loansParam.data = new GetNeedPayLoansVo();
         loansParam.custId = BaseService.getInstance().userInfo.custId;
-        // LoansCall handles the response and passes its body to showRepaymentInfo.
-        netReq.request(loansParam, new LoansCall(this));
-
+        // LoansCall handles the response and passes its body to showRepaymentInfo if it is still
+        // the newest request.
+        netReq.request(loansParam, new LoansCall(this, requestSeq));
+    }
+
+    /**
+     * Tells whether seq is the number of the latest request sent by loadRepaymentInfo.
+     */
+    boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
     }
 
     public void showRepaymentInfo(GetNeedPayLoansVo.Body body) {
@@ -141,18 +176,31 @@
             case R.id.iv_back_repay:
                 finish();
                 break;
+            case R.id.no_loan_rl:
+                // The no-loan panel only shows when the last response had no loans; tapping it
+                // asks again, for example after a new loan was granted.
+                loadRepaymentInfo();
+                break;
         }
     }
 
     /**
      * Static, so it holds the activity in a field instead of through an implicit outer reference.
      * back casts the param to the GetNeedPayLoansParam that was sent and reads its data.body.
+     * seq is the number of the request this call answers; 0 marks an untracked call whose body is
+     * always shown.
      */
     static class LoansCall extends NetReq.NetCall {
         final RepaymentTotalActivity activity;
+        final int seq;
 
         LoansCall(RepaymentTotalActivity activity) {
+            this(activity, 0);
+        }
+
+        LoansCall(RepaymentTotalActivity activity, int seq) {
             this.activity = activity;
+            this.seq = seq;
         }
 
         @Override
@@ -161,6 +209,11 @@
         }
 
         public void onLoansLoaded(GetNeedPayLoansParam param) {
+            // A response to a request that a newer load has replaced is dropped, so it cannot
+            // overwrite the fresher summary.
+            if (seq != 0 && !this.activity.isLatestRequest(seq)) {
+                return;
+            }
             GetNeedPayLoansVo.Body body = param.data.body;
             this.activity.showRepaymentInfo(body);
         }
